The withdrawal confirmation step is fragile. Each tap on the confirm button sends another withdrawal request while the first is still pending. A tap with no card at all sends a request without a card number. A refused withdrawal, or one whose request never gets through, leaves the screen open with no message.

Picking a card after the screen said no card exists leaves the card fields hidden. A card number shorter than four characters crashes the screen.

Confirming should send one request at a time, only with a card, and always tell the user how it ended.

The screen does two jobs. It shows which card a withdrawal will go to, and it sends the withdrawal when the confirm button is tapped. Both jobs have holes that show up as soon as the user does something slightly off the happy path. All of them sit on the path from "which card" to "what happened to my request".

Start with submission. The confirm case in onClick checks the day rule and then calls withdraw(). withdraw() posts the request and returns at once. Nothing records that a request is in flight, and the button stays enabled. A second tap before the reply arrives posts a second withdrawal, and a third tap a third. For a money operation that is the most serious gap here. I want a flag that is set when the request goes out and cleared when its outcome has been handled. While it is set, the button is disabled and further taps are ignored.

Next is the outcome. Branch 2 of the handler toasts and finishes only when getResult() is 0. Any other result does nothing, and its comment says as much. The withdraw onFailure only logs. So a refused withdrawal and a failed network call look exactly the same to the user as a request that is still pending. Once the flag exists, both paths must clear it and re-enable the button, or the button would stay disabled for good after one failure. While clearing it they can also tell the user what happened.

For a refusal I show the server's own message when there is one. If the message is null or empty I fall back to a short generic text. For a transport failure I have no server message, so onFailure posts a new message code, 3. The handler then clears the flag, re-enables the button and shows a network-error toast. I route it through the handler, like the other replies, so every state change happens in the one place that already touches the views. That holds whichever thread the HTTP helper calls back on.

Then the card number itself. withdraw() prefers banknumtag when it is non-empty, otherwise it puts backcardNo. When the user has no card, both are null, and the request goes out with a null cardNo. The no-card branch of handler case 1 already tells the user "请添加银行卡~". So the confirm path should refuse to send in that state and show that same text. I gather the choice into one small method, selectedCardNo(). It keeps the existing order, a picked card first and the first server card second, and returns null when neither is a non-empty string. withdraw() puts its value, and onClick checks it before calling withdraw().

I place the card check inside the branch where the day rule already passed. On a day when withdrawal is not allowed, the user still sees "今天不可以提现~" exactly as now, whether or not a card exists. The day check itself I leave alone. StringData() probably lives in the base class, and its string comparison is outside this task.

The display side has two problems. First, when the server returns no cards, case 1 sets the name, tail and number views to GONE and shows the hint. The user is expected to tap the card row, pick or add a card in MyBankCardActivity, and come back through onNewIntent. onNewIntent only sets text on the views, so they stay GONE. The user sees the "add a card" hint while a card is actually selected and would be used for the withdrawal.

Second, both onNewIntent and the case 1 loop compute the tail with substring(length-4, length). That throws for numbers shorter than four characters. In onNewIntent it also throws with a NullPointerException when the "banknum" extra is missing.

I fix both with one helper, showCard(name, cardNo). It sets the name and a safe tail, and both the loop and onNewIntent call it. For visibility I only undo what the no-card branch did. If the name view is GONE, the helper makes the three card views visible and hides the hint again. Otherwise it leaves visibility untouched.

I considered always hiding the hint in the helper, but I cannot be sure what the layout shows in that view by default. Unconditionally hiding it could change the normal screen when cards exist. Undoing exactly what the no-card branch did is the conservative choice. The tail helper returns an empty string for null, the whole number when it has four characters or fewer, and the last four characters otherwise.

Here is a worked example. With card number "6222021234567890", the old and new code both show "7890". With a picked card whose "banknum" is "123", the old onNewIntent calls substring(-1, 3) and crashes the activity. The new one shows "123". With the "banknum" extra missing, the old code crashes on the null, and the new code shows an empty tail. banknumtag stays null, so withdraw still falls back to backcardNo, as it did before.

As a submission example, take a user with no server card who taps confirm on an allowed day. Today a request goes out with cardNo null. With the change, no request goes out and the toast says "请添加银行卡~". Take a user with a card who taps three times quickly. Today that sends three requests. With the change, the first tap sends one request and disables the button, and the later taps do nothing until branch 2 or 3 re-enables it.

Some comments become false and have to change with the code. These are the note on the handler saying it receives replies from both requests, the one in branch 2 saying other results give no feedback, the one in withdraw saying cardNo can be null, and the two about substring throwing. I rewrite each to match.

The confirmtag logic stays as it is. The loop still only fills the first card, now through showCard. The request bodies keep the same keys, userId, userToken and cardNo, so nothing the server relies on changes. What changes is only that cardNo is never null when a request is sent. The intent extras read in onNewIntent and put in onClick are untouched, so MyBankCardActivity and MyIncomeActivity still start this screen the same way.

On success, branch 2 re-enables the button before the result check, ahead of the toast and finish(). That is harmless, and it keeps the clean-up in one spot ahead of the result check.

A test should pin down several things. onNewIntent with "banknum" values "123", "1234" and "6222021234567890" should show "123", "1234" and "7890". After a no-card reply, onNewIntent with a card should make the card views visible and hide the hint. A confirm tap with no card on an allowed day must not post anything. Two quick taps should produce exactly one post. A non-zero result should show the server message and re-enable the button. A transport failure should show the network text and re-enable the button.

@@ -83,6 +83,11 @@
 	private ConfirmationBeen confirmation;
 	//标题
 	private TextView tv_center;
+	/**
+	 * True from the moment a withdrawal request is sent until its result or failure has been
+	 * handled, so repeated taps on the confirm button do not send the request again.
+	 */
+	private boolean submitting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -139,10 +144,51 @@
 		// Intent and these reads would miss the chosen card.
 		banknametag = getIntent().getStringExtra("bankname");
 		banknumtag = getIntent().getStringExtra("banknum");
-		tv_cardname_lv_mybankcard.setText(banknametag);
-		// Shows only the last four characters, e.g. "123456789" becomes "6789". The "banknum"
-		// extra must be present and at least four characters long, or the substring call throws.
-		tv_cardnum_lv_mybankcard.setText(banknumtag.substring(banknumtag.length()-4, banknumtag.length()));
+		// Shows the chosen card even if the screen was showing the "no card" hint before.
+		showCard(banknametag, banknumtag);
+	}
+	
+	/**
+	 * Shows a card's bank name and the last four characters of its number. If the no-card state
+	 * hid the card views, they are shown again and the hint is hidden.
+	 */
+	private void showCard(String name, String cardNo) {
+		if (tv_cardname_lv_mybankcard.getVisibility() == View.GONE) {
+			tv_cardname_lv_mybankcard.setVisibility(View.VISIBLE);
+			tv_endnum_confirmation.setVisibility(View.VISIBLE);
+			tv_cardnum_lv_mybankcard.setVisibility(View.VISIBLE);
+			tv_hint_confirmation.setVisibility(View.GONE);
+		}
+		tv_cardname_lv_mybankcard.setText(name);
+		tv_cardnum_lv_mybankcard.setText(cardTail(cardNo));
+	}
+	
+	/**
+	 * Last four characters of a card number, e.g. "123456789" becomes "6789". Shorter numbers
+	 * are returned whole and null becomes an empty string.
+	 */
+	private String cardTail(String cardNo) {
+		if (cardNo == null) {
+			return "";
+		}
+		if (cardNo.length() <= 4) {
+			return cardNo;
+		}
+		return cardNo.substring(cardNo.length() - 4);
+	}
+	
+	/**
+	 * Card number a withdrawal goes to: the card chosen through onNewIntent, otherwise the first
+	 * server card, or null if neither is a non-empty string.
+	 */
+	private String selectedCardNo() {
+		if (banknumtag != null && !banknumtag.equals("")) {
+			return banknumtag;
+		}
+		if (backcardNo != null && !backcardNo.equals("")) {
+			return backcardNo;
+		}
+		return null;
 	}
 	
 	/**
@@ -176,8 +222,8 @@
 				});
 	}
 	/**
-	 * Receives parsed replies from both requests so the view updates run in handleMessage;
-	 * msg.what selects which reply it is.
+	 * Receives parsed replies from both requests, and the failure of the withdrawal request, so
+	 * the view updates run in handleMessage; msg.what selects which one it is.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -209,10 +255,9 @@
 			        	if (confirmtag == 0) {
 			        		bankname = card.getBank();
 			        		backcardNo = card.getCardNo();
-			        		tv_cardname_lv_mybankcard.setText(bankname);
-							// Same four-digit tail as in onNewIntent; a server card number shorter
-							// than four characters would throw here.
-							tv_cardnum_lv_mybankcard.setText(backcardNo.substring(backcardNo.length()-4, backcardNo.length()));
+							// Same name and four-digit tail as in onNewIntent; a short server card
+							// number is shown whole instead of throwing.
+							showCard(bankname, backcardNo);
 							confirmtag = 1;
 						}
 			        }
@@ -224,13 +269,29 @@
 			//点击确认提现
 			case 2:
 				confirmation = (ConfirmationBeen) msg.obj;
-				// Only result 0 shows the message and finishes; any other result leaves the screen
-				// open with no feedback.
+				// The request is finished either way, so the button can be used again.
+				submitting = false;
+				tv_Confirmation_Confirmation.setEnabled(true);
+				// Result 0 shows the message and finishes; any other result shows the server's
+				// message, or a general one if it sent none, and keeps the screen open.
 				if (confirmation.getResult() == 0) {
 					//提现成功
 					ShowToast.show(mContent, confirmation.getMsg());
 					finish();
+				} else {
+					//提现失败
+					String failMsg = confirmation.getMsg();
+					if (failMsg == null || failMsg.equals("")) {
+						failMsg = "提现失败，请稍后再试~";
+					}
+					ShowToast.show(mContent, failMsg);
 				}
+				break;
+			//提现请求失败
+			case 3:
+				submitting = false;
+				tv_Confirmation_Confirmation.setEnabled(true);
+				ShowToast.show(mContent, "网络异常，提现失败~");
 				break;
 			}
 			super.handleMessage(msg);
@@ -249,11 +310,20 @@
 			break;
 		//确认提现
 		case R.id.tv_Confirmation_Confirmation:
+			// A withdrawal is already on its way; ignore the extra tap.
+			if (submitting) {
+				break;
+			}
 			//判断今天是否可以提现
 			String stringData = StringData();
 			if (stringData == "1" || stringData == "5") {
-				// Runs the withdrawal request; the reply arrives asynchronously through the
-				// handler.
+				// Without any card there is nothing to withdraw to, so no request is sent.
+				if (selectedCardNo() == null) {
+					ShowToast.show(mContent, "请添加银行卡~");
+					break;
+				}
+				// Runs the withdrawal request; the reply or failure arrives asynchronously
+				// through the handler.
 				withdraw();
 			} else {
 				ShowToast.show(mContent, "今天不可以提现~");
@@ -269,13 +339,12 @@
 		JSONObject json = new JSONObject();
 		json.put("userId", userld);
 		json.put("userToken", token);
-		// Prefers the card chosen through onNewIntent and otherwise uses the first server card. If
-		// neither is set, cardNo is null.
-		if (banknumtag == null || banknumtag.equals("")) {
-			json.put("cardNo", backcardNo);
-		} else {
-			json.put("cardNo", banknumtag);
-		}
+		// Prefers the card chosen through onNewIntent and otherwise uses the first server card;
+		// onClick only calls this when one of them is set.
+		json.put("cardNo", selectedCardNo());
+		// Blocks further taps until the handler has dealt with the result or the failure.
+		submitting = true;
+		tv_Confirmation_Confirmation.setEnabled(false);
 		MyHttpClient.getInstance().postAsyncHttpClient(mContent, "http://203.0.113.10/proxy/owner/withdraw.htm", json,
 				new MyAsyncHttpResponseHandler() {
 					@Override
@@ -293,6 +362,8 @@
 					@Override
 					public void onFailure(String faileInfo) {
 						Log.v(tag, faileInfo);
+						// Lets the handler re-enable the button and tell the user.
+						handler.sendEmptyMessage(3);
 					}
 				});
 	}
